The bill detail screen calls every bill whose operType is not 1, 2 or 3 a withdrawal. An operType of 0 is therefore labelled "提现" with a plus sign, a value above 4 reads as an ordinary withdrawal, and a bill with no operType crashes the screen. This is a money record, so it must not state a kind or direction that the data does not give. Bills of an unrecognised or missing type should open normally, be labelled "未知类型" and show their amount without a sign. Types 1 to 4 must look exactly as they do now.

The screen makes two separate decisions from operType. The label comes from a when that names 1, 2 and 3 and sends everything else to "提现". The sign comes from a comparison, operType!! < 4, which gives a plus below 4 and a minus from 4 upwards. For the values 1 to 4 the two agree. Outside that range each falls back in its own way, and neither fallback rests on anything the bill actually says.

Take an operType of 0. The when has no branch for 0, so the label is "提现", while 0 < 4 is true, so the formatted amount gets a plus. The user reads a withdrawal that added money. With an operType of 5 the label is again "提现" and the sign is a minus, which is at least consistent, but it is still a guess: nothing here says that 5 takes money out of the wallet.

A missing operType is worse. The when accepts null and picks "提现", and then operType!! throws a NullPointerException before the amount, the time or the balance is set. The bill itself is present, so the check for a missing extra that the header comment describes does not help. The !! suggests that the property is declared nullable, so a bill that arrives without a type is probably possible, and I want the screen to survive it.

What I want is one place that recognises the four known types and says plainly when it recognises none of them. I will read operType into a local value and let a single when return the label and the sign as a Pair. The values 1, 2 and 3 give their present labels with "+", 4 gives "提现" with "-", and the else branch gives "未知类型" with an empty sign. Null needs no branch of its own, because it equals none of the constants and lands in else. The !! on operType then has no purpose and goes away.

I considered keeping the two decisions apart and only adding a fallback to each. That would work, but it keeps the arrangement that allowed 0 to be a withdrawal with a plus: whoever adds a fifth type would have to remember both places. Closing the screen, as happens when the bill is missing altogether, would be too harsh, since the order number, time, amount and balance are still worth reading. Leaving the minus in place for values above 4 would be the smallest step, but it would put a direction next to a label that admits the type is unknown.

The status row also depends on the type, through a comparison with the literal 4. I will compare the same local value with a named constant there, so the row follows the same idea of a withdrawal as the label does. The condition accepts exactly the same bills as before. Because the literals would otherwise appear in two places, I will name all four types in a private companion object, which adds nothing that other classes could come to depend on.

I will leave operStatus alone. Any value other than 1 is shown as approved, and that fallback might deserve a similar look, but I do not know which codes the server uses for approval. Narrowing it on a guess could make a properly approved withdrawal look wrong. The wording of the comment there changes only to speak of a withdrawal instead of type 4.

After the change, an operType of 0 gives "未知类型" and the formatted amount with nothing in front of it, and so do 5 and null. An operType of 2 still gives "额外费用收入" with a plus, and 4 still gives "提现" with a minus. MyWalletBillActivity opens this screen through an Intent, and neither that Intent nor the "bill" extra needs to be different. The visible difference is limited to bills outside the four types. If the server already sends a fifth type that really is a withdrawal, its label and minus will disappear until it is given a branch; that is worth checking against the server's list of types.

WalletTest already starts this activity with bills, so it is the natural home for the new cases. Tests should pin the label and the leading sign for each of 1 to 4, which guards the existing behaviour. They should then cover 0, 5 and a null operType, checking that the screen opens, the label is "未知类型" and the amount begins with neither a plus nor a minus, using a positive amount. The null case should also check that the time and the balance are filled in, because the exception currently stops initView before it reaches them.

@@ -1,6 +1,8 @@
 /*
  * Shows one bill entry passed in through the launching intent under the key "bill": its order
  * number, a type label, a signed amount, time, balance and, for withdrawals only, a review status.
+ * An entry whose type is missing or not one of the four known ones is labelled as unknown, and its
+ * amount is shown without a sign.
  * All work happens in initView, which reads the extra, closes the screen if it is missing, then
  * fills the views; initData does nothing.
  */
@@ -17,6 +19,14 @@
 import kotlinx.android.synthetic.main.layout_titlebar.*
 
 class ShouZhiDetailActivity : BaseKActivity() {
+
+    // The values of operType that this screen can describe.
+    private companion object {
+        const val TYPE_ORDER_INCOME = 1
+        const val TYPE_EXTRA_INCOME = 2
+        const val TYPE_PLATFORM_REBATE = 3
+        const val TYPE_WITHDRAWAL = 4
+    }
 
     private var billBean: WorkerBillBean.BillBean? = null
 
@@ -42,26 +52,29 @@
 
         tvOrderNum.text = billBean!!.orderNum
 
-        // Types 1 to 3 are income; any other value is labelled as a withdrawal.
-        tvType.text = when (billBean!!.operType) {
-            1 -> "订单收入"
-            2 -> "额外费用收入"
-            3 ->"平台返现"
-            else -> "提现"
+        // The label and the sign are chosen together so that they cannot contradict each other.
+        // A missing or unknown type does not tell whether money came in or went out, so it gets
+        // no sign.
+        val operType = billBean!!.operType
+        val (typeLabel, amountSign) = when (operType) {
+            TYPE_ORDER_INCOME -> "订单收入" to "+"
+            TYPE_EXTRA_INCOME -> "额外费用收入" to "+"
+            TYPE_PLATFORM_REBATE -> "平台返现" to "+"
+            TYPE_WITHDRAWAL -> "提现" to "-"
+            else -> "未知类型" to ""
         }
 
-        // The sign follows operType: values below 4 get a plus and 4 or above a minus, so type 4
-        // shows as money going out.
-        tvMoney.text = (if (billBean!!.operType!! < 4) "+" else "-") +
-                billBean!!.amount.getNoMoreThanTwoDigits()
+        tvType.text = typeLabel
+
+        tvMoney.text = amountSign + billBean!!.amount.getNoMoreThanTwoDigits()
 
         tvTime.text = billBean!!.operTime
 
         tvBalance.text = billBean!!.balance.getNoMoreThanTwoDigits().toString()
 
-        // Only type 4 shows the status row; operStatus 1 is shown as under review, any other value
-        // as approved.
-        if (billBean!!.operType == 4) {
+        // Only a withdrawal shows the status row; operStatus 1 is shown as under review, any other
+        // value as approved.
+        if (operType == TYPE_WITHDRAWAL) {
             llStatus.visible()
             tvStatus.text = if (billBean!!.operStatus == 1) {
                 tvStatus.setTextColor(resources.getColor(R.color.colorPrimary))
